The touch, hot, new, tag and list-by-tag loaders all report to one bound list view, which gets only the wallpapers or a bare failure. If a user switches tag or tab quickly and the first reply arrives last, the view ends up showing the wrong list, or an error for something already left behind.

A view should be able to ask to hear only about its newest request, whichever of these loaders made it. Outdated successes and failures should then stay silent. Views that don't ask must keep receiving every reply exactly as today.

Five loaders end in the same place. The callbacks passed to requestTouchWallpapers, requestHotWallpapers, requestNewWallpapers, requestListByTag and requestTagWallpapers each parse a list of WallPaperBean and call listListener?.onWallPapersLoaded, and each calls listListener?.onLoadFailed() on failure. The listener gets the list and nothing else, so it has no means of telling which request a reply belongs to. The class comment says as much: results arrive in completion order, without the view knowing which request produced each.

That is harmless while a view has one request in flight. It goes wrong when the user moves faster than the network. The view asks for one thing, then for another, and whichever reply comes last decides what is on the screen. Nothing in the callbacks compares a reply with what was asked for most recently, so the cause lies in the presenter and not in any single view.

Take two calls that go through requestTagWallpapers, the first with the name "sea" and the second with the name "city", both for page 1. Suppose the "city" reply arrives first and the "sea" reply second. Under the present lines onWallPapersLoaded runs twice, first with the city wallpapers and then with the sea ones. A view that replaces its content on each call ends up showing sea under a city heading.

The failure path has the same flaw. If the "sea" request times out after the city list has been delivered, onLoadFailed() runs on the same listener. The view then probably puts an error state over a list that loaded correctly. Any remedy therefore has to cover both onSuccess and onFailure.

The presenter is the right place to fix this, because it is the only party that sees both the start of a request and its reply. I give each of these requests a number when its callback is created and keep the newest number in listRequestNo. A reply whose own number differs from listRequestNo is outdated. In the example, "sea" gets 1 and "city" gets 2. When the sea reply arrives, 1 is compared with 2 and the callback returns before it reaches the listener.

The numbering has to span all five loaders, not run separately for each. A view that switches from the hot list to the new list uses two different endpoints but one listListener, and a late hot reply does just as much damage there. One counter that belongs to the listener covers that case, whereas one counter per loader would let the hot reply through.

This can't simply be switched on for everybody. A view that scrolls quickly may request page 2 and page 3 before either has come back, and it wants both. With the check always active, page 2 would vanish without a trace. So the behaviour is a property, latestListOnly, which is false by default, and its comment warns about requesting several pages at once. Wallpaper4ChargeActivity binds itself with bindListListener(this), and that call keeps working without any change there.

I considered telling the listener which request it is being answered for. That would mean changing onWallPapersLoaded in WallPaperListView and therefore every class that implements it, and each view would have to write the same comparison. Cancelling the earlier request would be another route, but these lines create a new ApiRequestClient for every call and keep no reference to it, and I would have to check whether it offers cancellation at all. Dropping the reply achieves what the view needs without either.

The check could be written into each of the five callbacks, but they are already near copies of each other, and one forgotten failure branch would bring the problem back. I would rather build the callback in one private function, listReply, and have the five loaders pass its result to their request methods. It takes the number as it builds the callback, so a loader that uses it can't forget to register its request. The rule itself sits in isOutdated, which both onSuccess and onFailure call.

Two differences between the loaders have to survive this. Each loader reads its reply field through its own StringDecoder.decode call, so listReply takes the key as an argument and every loader goes on supplying its own. The hot and new loaders also log the raw reply through Tag.defaultPrintInfo, while the other three don't. An optional logPrefix carries that, and only those two loaders pass one.

The logging stays ahead of the outdated check. An outdated reply is still a reply, and someone reading the log to find out why a list never appeared needs to see that it arrived. Parsing comes after the check, so an outdated list is not run through Gson for nothing. With latestListOnly left false, isOutdated is always false, and the order remains log, parse, deliver. I also keep the wallpapers!! assertion, because how an empty reply should be treated is a separate question from which reply counts.

Threading deserves a thought, because replies may not arrive on the thread that starts the requests; I would have to check that in ApiRequestClient. I mark listRequestNo and latestListOnly as @Volatile so that a callback on another thread sees current values. The increment isn't atomic, which is fine as long as the loaders are called from one thread, and for view code that is probably the main thread. A new request that starts between the check and the listener call can still let one older reply through, but that window is tiny compared with a network round trip.

Some comments need to follow. The one on listListener promises that one bound view receives all results and failures, which is no longer true once latestListOnly is set, so it has to mention the exception. The class comment on completion order gets a similar pointer. The remark in the hot loader that the new loader logs the raw reply too is still correct and stays beside the call that passes the prefix.

A test should hold back two replies and release them in reverse order. With latestListOnly true, the listener should hear only the second request's list, and a late failure of the first should not reach onLoadFailed(). With the property left false, both replies should arrive in completion order. It is also worth mixing two loaders, hot and then new, to pin down that they share one sequence, and checking that a failure of the newest request is still reported.

@@ -5,7 +5,8 @@
  * field from the reply, parses it with GsonUtils into beans, then calls one listener field or the
  * constructor's view. Listeners have to be bound before a reply arrives; a null listener field
  * drops the result, since those calls use ?. . Several loaders share one listener, so a view gets
- * their results in completion order without knowing which request produced each.
+ * their results in completion order without knowing which request produced each. Setting
+ * latestListOnly limits the loaders behind listListener to the newest request.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -84,9 +85,19 @@
     var categoryListener: HomeView? = null
     /**
      * Shared by loadTouchWallpapers, loadHotWallpapers, loadNewWallpapers, loadListByTag and
-     * loadTagWallpapers, so one bound view receives all of their results and failures.
+     * loadTagWallpapers, so one bound view receives all of their results and failures unless
+     * latestListOnly is set.
      */
     var listListener: WallPaperListView? = null
+    /**
+     * When true, listListener hears only about the newest request of the loaders that share it.
+     * Leave it false when several pages are requested at once, since all but the last are dropped.
+     */
+    @Volatile
+    var latestListOnly: Boolean = false
+    // Number of the newest request that reports to listListener.
+    @Volatile
+    private var listRequestNo = 0
     var avatarListener: WallPaperLoadCallback? = null
     var gravityListener: GravityView? = null
     var dayRecommendListener: DayRecommendListener? = null
@@ -435,37 +446,54 @@
      */
     fun loadTouchWallpapers(type: Int) {
         val params = JSONObject().apply { put(StringDecoder.decode(""), type) }
-        ApiRequestClient().requestTouchWallpapers(params, object : JsonCallback.ResponseCallback {
+        ApiRequestClient().requestTouchWallpapers(params, listReply(StringDecoder.decode("")))
+    }
+
+    // Builds the callback for a loader that reports to listListener and numbers its request. Call
+    // it once per request, since each call makes the earlier requests outdated.
+    private fun listReply(listKey: String, logPrefix: String? = null): JsonCallback.ResponseCallback {
+        val requestNo = ++listRequestNo
+        return object : JsonCallback.ResponseCallback {
+            override fun onSuccess(json: JSONObject?) {
+                // Outdated replies are logged as well, but neither parsed nor delivered.
+                if (logPrefix != null) {
+                    Tag.defaultPrintInfo(logPrefix + json)
+                }
+                if (isOutdated(requestNo)) return
+                val wallpapers = json?.let {
+                    val wallpaperStr = it.optString(listKey)
+                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(wallpaperStr, GsonUtils.getListType(WallPaperBean::class.java))
+                }
+                listListener?.onWallPapersLoaded(wallpapers!!)
+            }
+
+            override fun onFailure(json: JSONObject?) {
+                if (isOutdated(requestNo)) return
+                listListener?.onLoadFailed()
+            }
+        }
+    }
+
+    private fun isOutdated(requestNo: Int): Boolean {
+        return latestListOnly && requestNo != listRequestNo
+    }
+
+    /**
+     * Sends type, size (10 by default) and a fixed 0, the same field shape as loadWallpapersPage,
+     * but reports to wallpaperListener.
+     */
+    fun loadPopularWallpapers(type: Int, size: Int = 10) {
+        val params = JSONObject().apply {
+            put(StringDecoder.decode(""), type)
+            put(StringDecoder.decode(""), size)
+            put(StringDecoder.decode(""), 0)
+        }
+        ApiRequestClient().requestPopularWallpapers(params, object : JsonCallback.ResponseCallback {
             override fun onSuccess(json: JSONObject?) {
                 val wallpapers = json?.let {
                     val wallpaperStr = it.optString(StringDecoder.decode(""))
                     GsonUtils.fromJson<ArrayList<WallPaperBean>>(wallpaperStr, GsonUtils.getListType(WallPaperBean::class.java))
                 }
-                listListener?.onWallPapersLoaded(wallpapers!!)
-            }
-
-            override fun onFailure(json: JSONObject?) {
-                listListener?.onLoadFailed()
-            }
-        })
-    }
-
-    /**
-     * Sends type, size (10 by default) and a fixed 0, the same field shape as loadWallpapersPage,
-     * but reports to wallpaperListener.
-     */
-    fun loadPopularWallpapers(type: Int, size: Int = 10) {
-        val params = JSONObject().apply {
-            put(StringDecoder.decode(""), type)
-            put(StringDecoder.decode(""), size)
-            put(StringDecoder.decode(""), 0)
-        }
-        ApiRequestClient().requestPopularWallpapers(params, object : JsonCallback.ResponseCallback {
-            override fun onSuccess(json: JSONObject?) {
-                val wallpapers = json?.let {
-                    val wallpaperStr = it.optString(StringDecoder.decode(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(wallpaperStr, GsonUtils.getListType(WallPaperBean::class.java))
-                }
                 wallpaperListener?.onWallPapersLoaded(wallpapers!!)
             }
 
@@ -482,21 +510,8 @@
             // loadTagWallpapers.
             put(StringDecoder.decode(""), 22)
         }
-        ApiRequestClient().requestHotWallpapers(params, object : JsonCallback.ResponseCallback {
-            override fun onSuccess(json: JSONObject?) {
-                // Logs the raw reply before parsing; loadNewWallpapers does the same.
-                Tag.defaultPrintInfo(StringDecoder.decode("") + json)
-                val wallpapers = json?.let {
-                    val wallpaperStr = it.optString(StringDecoder.decode(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(wallpaperStr, GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                listListener?.onWallPapersLoaded(wallpapers!!)
-            }
-
-            override fun onFailure(json: JSONObject?) {
-                listListener?.onLoadFailed()
-            }
-        })
+        // Logs the raw reply before parsing; loadNewWallpapers does the same.
+        ApiRequestClient().requestHotWallpapers(params, listReply(StringDecoder.decode(""), logPrefix = StringDecoder.decode("")))
     }
 
     /**
@@ -508,20 +523,7 @@
             put(StringDecoder.decode(""), pageNo)
             put(StringDecoder.decode(""), 22)
         }
-        ApiRequestClient().requestNewWallpapers(params, object : JsonCallback.ResponseCallback {
-            override fun onSuccess(json: JSONObject?) {
-                Tag.defaultPrintInfo(StringDecoder.decode("") + json)
-                val wallpapers = json?.let {
-                    val wallpaperStr = it.optString(StringDecoder.decode(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(wallpaperStr, GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                listListener?.onWallPapersLoaded(wallpapers!!)
-            }
-
-            override fun onFailure(json: JSONObject?) {
-                listListener?.onLoadFailed()
-            }
-        })
+        ApiRequestClient().requestNewWallpapers(params, listReply(StringDecoder.decode(""), logPrefix = StringDecoder.decode("")))
     }
 
     fun loadDayRecommendList(pageNo: Int) {
@@ -686,19 +688,7 @@
             put(StringDecoder.decode(""), width)
             put(StringDecoder.decode(""), type)
         }
-        ApiRequestClient().requestListByTag(params, object : JsonCallback.ResponseCallback {
-            override fun onSuccess(json: JSONObject?) {
-                val wallpapers = json?.let {
-                    val wallpaperStr = it.optString(StringDecoder.decode(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(wallpaperStr, GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                listListener?.onWallPapersLoaded(wallpapers!!)
-            }
-
-            override fun onFailure(json: JSONObject?) {
-                listListener?.onLoadFailed()
-            }
-        })
+        ApiRequestClient().requestListByTag(params, listReply(StringDecoder.decode("")))
     }
 
     /**
@@ -856,19 +846,7 @@
             put(StringDecoder.decode(""), name)
             put(StringDecoder.decode(""), pageNo)
         }
-        ApiRequestClient().requestTagWallpapers(params, object : JsonCallback.ResponseCallback {
-            override fun onSuccess(json: JSONObject?) {
-                val wallpapers = json?.let {
-                    val wallpaperStr = it.optString(StringDecoder.decode(""))
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(wallpaperStr, GsonUtils.getListType(WallPaperBean::class.java))
-                }
-                listListener?.onWallPapersLoaded(wallpapers!!)
-            }
-
-            override fun onFailure(json: JSONObject?) {
-                listListener?.onLoadFailed()
-            }
-        })
+        ApiRequestClient().requestTagWallpapers(params, listReply(StringDecoder.decode("")))
     }
 
     /**
